When a caller allows several images, the browser lets the user build up a selection, but the app bar never reflects it. The title keeps showing the album and its total, such as "Camera (12)", whether nothing or ten images are selected, so the user has to count before confirming.

While a selection is in progress, the title should also say how many images are selected, for example "Camera (3/12)", and return to "Camera (12)" when it ends. Titles outside a selection, and the fallback texts shown without an album name, should stay as they are.

The browser already reports everything I need. The listener has onSelectionModeChanged and onSelectionCountChanged, and both have empty bodies, so the activity is told when a selection starts, grows and ends and drops the information. The only callback that touches the title is onFolderChanged, which binds the folder's title and count. The gap is therefore not in the picker view but in what this activity does with the events it receives.

This matters because multi-selection is a mode the caller asks for through Intent.EXTRA_ALLOW_MULTIPLE, passed to setMultiSelectionEnabled. In that mode the user collects images across a scrolling grid, and selected ones can easily be off screen when it is time to confirm. The app bar is the one piece of this screen the activity itself controls and that presumably stays in view, so it is the natural place for the running number.

The cause of the difficulty is that the title is computed on the spot from the arguments of onFolderChanged and then forgotten. If I simply filled in the two empty callbacks, the count callback would know the number of selected images but neither the folder name nor its total, and the mode callback would have nothing to put back when the selection ends. Something has to remember the last reported folder together with the selection.

I could put four or five loose fields on the activity and a helper method beside them. That works, but those values only make sense together, and the rules between them, such as forgetting the number when the mode ends, would be scattered over the callbacks. I prefer a small private inner class, TitleState, that holds the values and is the only code deciding what the bar says. The callbacks then just pass on what they were told.

For the wording I want to avoid a new translated string. The current format is the folder title followed by the count in parentheses, and putting the selected number in front of the total with a slash extends it without any words. It reads the same way in every language the app has, and the bar does not change its shape when the user starts selecting.

Take a folder titled "Camera" with 12 images. Under the present lines onFolderChanged binds "Camera (12)", and a later onSelectionModeChanged(true) followed by onSelectionCountChanged(3) leaves that text alone. Under the new lines the same folder report still gives "Camera (12)". The mode change gives "Camera (0/12)" if no number has arrived yet, the count of 3 gives "Camera (3/12)", and onSelectionModeChanged(false) brings back "Camera (12)".

I do not know for certain in which order the view fires the mode and count events, so the state should not depend on it. A count that arrives before the mode is on is stored without binding anything, and turning the mode on does not reset it. If the view announces a count of 1 and then the mode, the title goes straight to "Camera (1/12)"; the other way round it passes briefly through "Camera (0/12)". Both end at the same text.

Leaving the mode is where the number has to be cleared. Otherwise a selection of 3 that is cancelled would still be remembered, and the next selection could open with "Camera (3/12)" until the first count event arrives. Resetting to zero in setSelecting(false) covers that, whether or not the view also sends a final count of zero.

There is one more state to keep: the time before any folder is reported. Today onCreate binds string 228, and that text stays until onFolderChanged is called. If the view sends onSelectionModeChanged(false) during its setup, a careless implementation would replace string 228 with the null-title fallback. So TitleState records whether a folder has been reported at all and answers with string 228 until then. The call in onCreate becomes a bind of the untouched state, which yields exactly the text it yields now.

A null folder title is the other existing special case: it shows string 47 without any count. I keep that text during a selection too. Without a folder name the present code already treats the count as not worth showing, and there is probably nothing selectable in that situation, so inventing a mixed form would only add a case nobody can reach.

The folder can also be reported again while a selection is running, for instance if the content is reloaded after an image has gone away. With 3 images selected, a report of "Camera" and 11 gives "Camera (11)" today. The new code gives "Camera (3/11)", because the folder report replaces only the folder part and leaves the selection as the view last described it.

One assumption deserves a check in MediaPickerView: that the number passed to onSelectionCountChanged is the total currently selected, and that a selection does not carry over from one folder to another. The callback's name suggests the first, and the second is probably so. If a selection could span albums, the part before the slash would no longer be a share of the part after it, and the format would need another look.

Callers should not notice anything in how they use the screen. ImagePicker builds its intent from ImageBrowserActivity.class, and a test compares the component's class name, so the class keeps its name. Without the multiple flag the mode should never turn on, and the title then follows the same branches as before. The class comment gains a sentence about the title, since what the user sees there is now part of this screen's behaviour.

A test should pin the sequence rather than single calls: string 228 before any folder, "Camera (12)" after the report, "Camera (3/12)" with the mode on and a count of 3, and "Camera (12)" after it ends. It is also worth covering the count arriving before the mode, a second selection that must not begin with the old number, and a null title giving string 47 both in and out of a selection. Those are the cases where a later simplification would most likely go wrong.

@@ -25,12 +25,15 @@
  * The app's own image browser for a GET_CONTENT request (ImagePicker starts it): the photos of
  * the device by album, in the grid of MediaPickerView. A tap returns that image as the data of
  * the result; with EXTRA_ALLOW_MULTIPLE a long press starts a selection, which returns the
- * images as ClipData. The album, filter and sort order are kept per caller config.
+ * images as ClipData. The album, filter and sort order are kept per caller config. The title
+ * shows the open album with its number of images, and during a selection also how many images
+ * are selected.
  */
 public class ImageBrowserActivity extends BaseActivity {
 
 	private static final String EXTRA_CONFIG = "ImageBrowserActivity.extra.CONFIG";
 
+	private final TitleState titleState = new TitleState();
 	private MediaPickerView browser;
 	private String configName;
 
@@ -45,7 +48,8 @@
 		configName = "ImageBrowser." + (config != null && !config.isEmpty() ? config : "Default");
 
 		ViewGroup container = getContentLayout();
-		getAppBar().bindTitle(ResourceUtils.getString(this, 228));
+		// No folder is reported yet, so this shows string 228.
+		titleState.bind();
 
 		browser = new MediaPickerView(this);
 		browser.setMultiSelectionEnabled(intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -63,10 +67,12 @@
 
 			@Override
 			public void onSelectionModeChanged(boolean v) {
+				titleState.setSelecting(v);
 			}
 
 			@Override
 			public void onSelectionCountChanged(int v) {
+				titleState.setSelectedCount(v);
 			}
 
 			@Override
@@ -98,10 +104,8 @@
 
 			@Override
 			public void onFolderChanged(String title, int count) {
-				// With a title of "Camera" and a count of 12, the bar shows "Camera (12)"; a null
-				// title falls back to string 47.
-				getAppBar().bindTitle(title != null ? title + " (" + count + ")"
-						: ResourceUtils.getString(ImageBrowserActivity.this, 47));
+				// A report during a selection replaces only the folder part of the title.
+				titleState.setFolder(title, count);
 			}
 
 			@Override
@@ -164,4 +168,66 @@
 		browser.release();
 		super.onDestroy();
 	}
+
+	/**
+	 * Decides the text of the app bar from the last folder and selection the browser reported.
+	 * With a folder titled "Camera" that has 12 images, the bar shows "Camera (12)", and
+	 * "Camera (3/12)" while three images are selected. The browser may report the selection mode
+	 * and the selected count in either order.
+	 */
+	private class TitleState {
+
+		// False until the first folder is reported.
+		private boolean folderKnown = false;
+		// Null when the browser reported a folder without a title.
+		private String folderTitle = null;
+		private int folderCount = 0;
+
+		private boolean selecting = false;
+		private int selectedCount = 0;
+
+		void setFolder(String title, int count) {
+			folderKnown = true;
+			folderTitle = title;
+			folderCount = count;
+			bind();
+		}
+
+		void setSelecting(boolean v) {
+			selecting = v;
+			// The count is dropped on leaving, so that the next selection does not start with the
+			// old number. It is not touched on entering, as it may have been reported already.
+			if (!v) {
+				selectedCount = 0;
+			}
+			bind();
+		}
+
+		void setSelectedCount(int count) {
+			selectedCount = count;
+			// Outside a selection the count is not part of the title; it is only kept for
+			// setSelecting.
+			if (selecting) {
+				bind();
+			}
+		}
+
+		void bind() {
+			getAppBar().bindTitle(getText());
+		}
+
+		private String getText() {
+			if (!folderKnown) {
+				return ResourceUtils.getString(ImageBrowserActivity.this, 228);
+			}
+			// Without a folder title there is no count either, selecting or not.
+			if (folderTitle == null) {
+				return ResourceUtils.getString(ImageBrowserActivity.this, 47);
+			}
+			if (selecting) {
+				return folderTitle + " (" + selectedCount + "/" + folderCount + ")";
+			}
+			return folderTitle + " (" + folderCount + ")";
+		}
+	}
 }
